Each tab's page keeps running no matter what the user is looking at. When the user swipes to another tab or leaves the activity, the web view keeps animations, plugins and media going as if it were still on screen. When the fragment is finally destroyed, the web view is never torn down, so it and its page stay alive. The page should follow the tab: run only while its tab is showing and the screen is active, and be released when the fragment goes away. The back and reload actions must then not crash.

Today the fragment builds its WebView once, in initViews, which runs the first time onCreateView finds rootView null. It hands the view to WebViewSetting, loads the signed URL and sets loaded. After that the fragment does nothing with the web view through its lifecycle. onAttach and onDestroyView only call super, and there is no onResume, onPause or onDestroy at all. The WebView itself is never told that its host went to the background.

This matters because the page in the web view is live content. WebView has its own onPause and onResume for exactly this: they pause what can be safely paused, such as animations, geolocation and plugin or media work, and pick it back up later. Nothing here calls them. A tab the user swiped away from therefore keeps working, and so does every tab the pager keeps around. The same happens when the whole activity goes to the background.

There is also the end of life. The fragment keeps rootView and webView in fields, and nothing clears or destroys them. A WebView that is never destroyed keeps its renderer state and its reference to the context it was inflated with, through the inflater passed to onCreateView. The fragment caches rootView on purpose so that the view survives detach and reattach, which is reasonable within one life. After onDestroy, though, the cached view is only a leak.

Two conditions decide whether the page should run. The fragment has to be resumed, and its tab has to be the one the user sees. For the second, the support Fragment offers setUserVisibleHint, which a pager adapter calls as tabs come and go. For a fragment used outside a pager, getUserVisibleHint() stays at its default of true. I combine the two in one place, a small method that compares the wanted state with the current state and calls webView.onPause() or webView.onResume() only when they differ. onResume, onPause and setUserVisibleHint all call it after updating what they track.

I track being resumed with my own flag and do not ask isResumed(). In the support library the resumed state is cleared only after onPause returns, so isResumed() inside onPause would still report true. I also keep a second flag for whether I have already paused the web view. WebView does not say whether it is paused, and unbalanced pause and resume calls are exactly what I want to avoid. With that flag, a hint change while the fragment is already paused does nothing: the web view is already paused.

I considered WebView.pauseTimers() as a stronger way to stop JavaScript. It is process-wide, though, and stops the timers of every web view in the app, including the visible tab's when a background tab pauses. That does not fit a per-tab fragment, so I use only the per-instance onPause and onResume.

For teardown I add onDestroy. If a web view exists, I take it out of its parent, stop loading, call destroy() and clear the field. I also clear rootView and errorLayout, reset the paused flag and reset loaded, all before super.onDestroy(). Clearing rootView matters. The adapter probably keeps fragment instances in its identity map and may add the same instance again. If it does, onCreateView must not hand back a destroyed WebView; it must build a fresh one through initViews, which loads newsInfo again. Resetting loaded keeps loadNews from skipping that tab. With webView null, loadNews only stores the fields, which its comment already promises for the time before the view exists.

I do the teardown in onDestroy, not onDestroyView, because the fragment reuses rootView across view destruction on purpose. onDestroyView runs whenever a pager detaches a far-off tab, and destroying the web view there would throw away the page the caching exists to keep.

Once webView can be null again after destroy, the public methods that use it without checking must handle that. goBack is called from the magazine and shopping fragments and twice from the comment footer, in an if and a return. A late back press after teardown would otherwise throw. It now returns false when there is no web view, the same answer as having no history. That matches what those callers already do with false: they let the back press go on. reloadPage, reached through the refresh listener, becomes a no-op without a web view. getArticle already checks for null, so only its comment changes to say it also returns null after destroy. The goBack comment changes the same way.

An example. Tab A is on screen and resumed, and the user swipes to tab B, so the adapter calls A.setUserVisibleHint(false). Today nothing happens to A's web view and its media or animations keep running. With the change, the sync method sees resumed true but a false hint, so it calls webView.onPause() and marks it paused. Swiping back delivers a true hint, the wanted state is running, and webView.onResume() is called once. If the activity pauses while A is visible, onPause clears resumed and pauses A's web view, and B's stays paused with no second call.

A second example is creation order. The adapter probably sets the hint to false before it adds a new off-screen fragment; at that point webView is null and the sync is a no-op. Then onCreateView builds the view in the running state and onResume syncs: resumed is true but the hint is false, so the fresh web view is paused straight away. A fragment used outside a pager keeps the default true hint, so onResume leaves it running, as today.

A test should cover these cases. Across hint and resume changes, the WebView must get strictly alternating pause and resume calls. A hint change before the view exists must do nothing. After onDestroy, goBack must return false, reloadPage must not throw and getArticle must return null. If the instance is added again after destroy, it must build and load a new web view for its stored tab. The file header also changes, to say that the page now follows the tab's visibility and is released on destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's web page. loadNews stores the tab and app key, and view creation sets up the
  * WebView through WebViewSetting, passing it the constructor's handler, before loading the signed
- * URL.
+ * URL. The web view runs only while the fragment is resumed and its tab is visible to the user,
+ * and it is destroyed together with the fragment.
  */
 package cn.dradario.news;
 
@@ -32,6 +33,10 @@
 	private boolean loaded;
 	private View rootView = null;
 	private Handler handler;
+	// Tracked here because isResumed() still reports true while onPause runs.
+	private boolean resumed;
+	// Whether webView.onPause() was called without a matching webView.onResume() yet.
+	private boolean webViewPaused;
 	
 	public WebPageFragment(Handler handler) {
 		this.handler = handler;
@@ -78,8 +83,30 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		syncWebViewState();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		syncWebViewState();
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		syncWebViewState();
+	}
+	
 	public void reloadPage() {
-		webView.reload();
+		if (webView != null) {
+			webView.reload();
+		}
 	}
 	
 	@Override
@@ -87,15 +114,36 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The root view is kept across view destruction on purpose, so the web view is released
+		// only here, when the fragment itself goes away.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		errorLayout = null;
+		webViewPaused = false;
+		loaded = false;
+		super.onDestroy();
+	}
+	
 	public ArticleBean getArticle() {
-		// Returns the ArticleBean kept as the web view's tag, or null before the view exists.
+		// Returns the ArticleBean kept as the web view's tag, or null before the view exists or
+		// after it has been destroyed.
 		return webView == null ? null : (ArticleBean) webView.getTag();
 	}
 	
 	public boolean goBack() {
 		boolean canGoBack = false;
-		// True only when the web view had history to step back through.
-		if (webView.canGoBack()) {
+		// True only when the web view exists and had history to step back through.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			canGoBack = true;
 		}
@@ -120,4 +168,20 @@
 		return newsInfo;
 	}
 	
+	void syncWebViewState() {
+		// The page should run only while the fragment is resumed and its tab is the one shown;
+		// the paused flag keeps the web view's pause and resume calls balanced.
+		if (webView == null) {
+			return;
+		}
+		boolean shouldRun = resumed && getUserVisibleHint();
+		if (shouldRun && webViewPaused) {
+			webView.onResume();
+			webViewPaused = false;
+		} else if (!shouldRun && !webViewPaused) {
+			webView.onPause();
+			webViewPaused = true;
+		}
+	}
+	
 }
